The list adapter only finds an item view's build and bind methods when their parameter types match exactly. A bind declared for a supertype of the model (or for Object), or a bind whose second parameter is the concrete adapter subclass rather than the base type, is not found. The failure is only logged, and then every row fails. A non-static build is accepted at start-up but can never be called. Item views should resolve whenever their public methods can take the arguments the adapter actually passes. When nothing fits, or the match is ambiguous, the log should name the expected signature.

Today init() resolves both reflective entry points with getItemViewClass().getMethod(...). For build it asks for exactly (Context). For bind it asks for exactly (getModelClass()), or (getModelClass(), getAdapterClass()) when isAdapterNeeded() is true. getMethod only matches public methods whose declared parameter types are identical to the ones requested. Anything else throws NoSuchMethodException. The catch in init() logs it, and build or bind stays null.

That null is not noticed until getView. There, build.invoke or bind.invoke throws a NullPointerException, which is caught, logged as "BaseListAdapter=>getView", and turned into a null row view. So a perfectly usable item view fails quietly and then fails again on every row. The contract is also stricter than what getView actually does. getView passes getItem(position), which is some instance of T, and it passes this, which is the concrete adapter subclass. Any parameter that can hold those values could be invoked safely.

Two cases show the gap. First, an item view with public void bind(Object item) and model Comment. Today getMethod("bind", Comment.class) throws, so bind is null and each row comes back null. Second, an adapter such as the notifications one, which turns on isAdapterNeeded(). If its item view declares bind(Notification, NotificationsListingAdapter) but getAdapterClass() keeps its default of BaseListAdapter.class, the lookup asks for (Notification, BaseListAdapter) and misses. Today the only workaround is overriding getAdapterClass() with the exact subclass, and that is exactly the kind of thing that gets forgotten.

There is a third weakness on the build side. The old comment already says build is invoked with a null target and so must be static, but nothing enforces it. getMethod happily returns an instance build(Context). init() then logs nothing, and only later does each getView die on invoke(null, context). I want that caught where the lookup happens.

The plan is a resolution helper in the base class, findItemViewMethod. It takes the name, a flag saying whether the method must be static, the declared types to try first, and the argument types that will really be passed. It keeps today's behaviour as the first step. It calls getMethod with the declared types and returns the result if it qualifies. Every item view that resolves now still resolves to the very same Method. If getAdapterClass() is overridden, or an exact overload exists, the exact overload is still preferred over a more specific compatible one.

Only when that fails does it scan getItemViewClass().getMethods(). A candidate must have the same name, must not be a bridge method, must be static when required, and must have parameters that accept the argument types. Acceptance means the same length and parameterTypes[i].isAssignableFrom(argumentTypes[i]) at every position. I skip bridge methods on purpose. If an item view implements a generic binder interface, the compiler emits a bind(Object) bridge next to the real bind(Model), and I don't want that bridge competing.

Among the candidates I pick the most specific one, the same idea Java overload resolution uses. A candidate wins if every other candidate's parameters accept its parameters. If bind(Object) and bind(Comment) both accept Comment, bind(Comment) wins. If two candidates are unrelated, for example (Model, InterfaceA) and (Model, InterfaceB) where the adapter implements both, neither is most specific. The helper then refuses to guess and throws NoSuchMethodException reporting the ambiguity. An arbitrary pick would depend on the order getMethods() returns, which is not specified.

For the argument types I use what getView really passes. For build that is Context, so declared and argument types are the same. For a one-parameter bind it is getModelClass(). For the two-parameter bind, the declared types stay (getModelClass(), getAdapterClass()) for the exact attempt. The argument types are (getModelClass(), getClass()), because invoke always passes this. Using the runtime class is what lets bind(Notification, NotificationsListingAdapter) resolve with the default getAdapterClass(). It is safe, because the value passed at invoke time really is an instance of getClass().

I considered simply widening the lookup to getClass() everywhere and dropping getAdapterClass() from the logic. That would quietly change which overload is picked when an item view has both bind(Model, BaseListAdapter) and bind(Model, SubAdapter) and the subclass relies on the default. Trying the declared types first avoids that. The getAdapterClass() doc then needs to say that it gives the type tried first and that overriding is only needed to choose between overloads. The isAdapterNeeded() doc changes in the same spirit, and the file header now describes the looser matching and the static requirement.

The static requirement is handled in both steps. An exact match that is not static is not returned. The scan also skips instance methods when mustBeStatic is set. So an item view with only an instance build(Context) ends in NoSuchMethodException, and init() logs it. As before, a failure on build means bind is never looked up, because the exception leaves the try block. The rows fail in getView just as they did before, but the log now explains why at start-up.

The exception messages carry the information that is missing today. A helper formats the item view's class name, the method name and the simple names of the argument types, for example "...CommentItemView.bind(Comment)". The message then begins with "No public static method accepts", "No public method accepts", or "Ambiguous methods for". init() still passes the exception to Logger.error with the same "BaseListAdapter=>init" tag, so nothing about logging changes except the text.

Edge cases: a model class is never primitive, so isAssignableFrom against a primitive parameter simply returns false, and such methods are never candidates. Static bind methods are not excluded, but invoking them with the view as target just ignores the target, so that is harmless. getMethods() already returns only public methods, including inherited ones. So an item view that inherits bind from a base view class is found exactly as getMethod would find it. Nothing in getView, getCount, getItem or the animation handling changes. The public and protected names callers override (getItemViewClass, getModelClass, getAdapterClass, isAdapterNeeded, getAnimationId) keep their signatures. The new imports are java.lang.reflect.Modifier and java.util.ArrayList.

Tests should pin several things down. An exact bind(Model) still resolves to that method even when bind(Object) also exists. bind(Object) alone resolves. A bind taking the concrete adapter subclass resolves with the default getAdapterClass(). An instance build(Context) leaves build null. Two unrelated compatible overloads leave bind null with the ambiguity message. Taking the Comment example through getView, the new code makes bind the bind(Object) method, so the row view is built, bound and returned instead of null.

@@ -1,7 +1,10 @@
 /*
  * Abstract list adapter that turns each model into a row view by reflection. init() looks up a
  * public static build(Context) and a bind(model) or bind(model, adapter) method on the item view
- * class that subclasses name. getView calls build only when no recycled view is given, then bind,
+ * class that subclasses name. Exact signatures are preferred, but any public method whose
+ * parameters accept the passed values (a model supertype, or a type this adapter can be assigned
+ * to) is found as well; the most specific one wins, and ambiguous or missing matches are logged
+ * with the expected signature. getView calls build only when no recycled view is given, then bind,
  * then plays an animation for rows moving forward. Subclasses must set context before init() runs,
  * and the list may be null or empty.
  */
@@ -18,6 +21,8 @@
 import eg.org.aba.commons.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,11 +38,19 @@
 	protected void init() {
 		try {
 			if (getItemViewClass() != null && getModelClass() != null) {
-				// getMethod finds only public methods with exactly these parameter types, and
-				// build is later invoked with a null target, so it must be static.
-				build = getItemViewClass().getMethod(BUILD_METHOD_NAME, Context.class);
-				if (!isAdapterNeeded()) bind = getItemViewClass().getMethod(BIND_METHOD_NAME, getModelClass());
-				else bind = getItemViewClass().getMethod(BIND_METHOD_NAME, getModelClass(), getAdapterClass());
+				// build is later invoked with a null target, so only static methods qualify.
+				Class<?>[] buildTypes = new Class<?>[] { Context.class };
+				build = findItemViewMethod(BUILD_METHOD_NAME, true, buildTypes, buildTypes);
+				if (!isAdapterNeeded()) {
+					Class<?>[] bindTypes = new Class<?>[] { getModelClass() };
+					bind = findItemViewMethod(BIND_METHOD_NAME, false, bindTypes, bindTypes);
+				} else {
+					// bind always receives this instance, so any parameter type the runtime
+					// adapter class can be assigned to is accepted when no exact match exists.
+					bind = findItemViewMethod(BIND_METHOD_NAME, false,
+							new Class<?>[] { getModelClass(), getAdapterClass() },
+							new Class<?>[] { getModelClass(), getClass() });
+				}
 			}
 		} catch (Exception e) {
 			// If lookup fails, build and bind stay null and the error is only logged.
@@ -47,7 +60,8 @@
 
 	/**
 	 * Override this method to return true if the adapter should be bound along with the view;
-	 * the item view class must then have a bind method that accepts two params.
+	 * the item view class must then have a bind method that accepts two params: the model and
+	 * a type this adapter can be assigned to.
 	 */
 	protected boolean isAdapterNeeded() {
 		return false;
@@ -114,8 +128,10 @@
 	}
 
 	/**
-	 * This method should be overridden if isAdapterNeeded returns true; it gives the
-	 * type of the second param of the item view class's bind method.
+	 * When isAdapterNeeded returns true, this gives the type first tried as the second param
+	 * of the item view class's bind method. A bind whose second param is any other type this
+	 * adapter can be assigned to is found as well, so overriding is only needed to choose
+	 * between bind overloads.
 	 */
 	protected Class<?> getAdapterClass() {
 		return BaseListAdapter.class;
@@ -140,4 +156,59 @@
 		return R.anim.scale_up;
 	}
 
+	/**
+	 * Resolves a public method of the item view class. The declared types are tried first as an
+	 * exact signature, so item views that match exactly resolve as before. Failing that, every
+	 * public method with the same name whose parameters accept the argument types is a
+	 * candidate, and the most specific one wins. Bridge methods are skipped and, when
+	 * mustBeStatic is set, so are instance methods.
+	 */
+	protected Method findItemViewMethod(String name, boolean mustBeStatic, Class<?>[] declaredTypes,
+			Class<?>[] argumentTypes) throws NoSuchMethodException {
+		Class<?> viewClass = getItemViewClass();
+		try {
+			Method exact = viewClass.getMethod(name, declaredTypes);
+			if (!mustBeStatic || Modifier.isStatic(exact.getModifiers())) return exact;
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a compatible one below.
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : viewClass.getMethods()) {
+			if (!candidate.getName().equals(name) || candidate.isBridge()) continue;
+			if (mustBeStatic && !Modifier.isStatic(candidate.getModifiers())) continue;
+			if (accepts(candidate.getParameterTypes(), argumentTypes)) candidates.add(candidate);
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) return candidate;
+		}
+		String problem = candidates.isEmpty()
+				? "No public " + (mustBeStatic ? "static " : "") + "method accepts "
+				: "Ambiguous methods for ";
+		throw new NoSuchMethodException(problem + describeSignature(name, argumentTypes));
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) return false;
+		}
+		return true;
+	}
+
+	private String describeSignature(String name, Class<?>[] argumentTypes) {
+		StringBuilder signature = new StringBuilder(getItemViewClass().getName()).append('.').append(name).append('(');
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (i > 0) signature.append(", ");
+			signature.append(argumentTypes[i].getSimpleName());
+		}
+		return signature.append(')').toString();
+	}
+
 }
